The symbol list adapter is declared against the raw, untyped holder, so binding has to cast every holder back to the symbol row type. Make the adapter typed to its own row holder so the cast disappears and type errors show at compile time.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder that it immediately casts with (SymbolViewHolder) holder before it can reach textView. The adapter only ever creates SymbolViewHolder instances, so the cast always holds today. Still, it is noise that every bind repeats, it relies on the raw type, and the compiler cannot check that the two methods agree on the holder type.

The direct fix is to parameterise the superclass as RecyclerView.Adapter<SymbolAdapter.SymbolViewHolder>. Then onCreateViewHolder returns SymbolViewHolder, and onBindViewHolder takes one directly. The cast, the viewHolder local and the stray blank lines around it go away, and the body uses holder.textView. I could instead keep the raw type and add an instanceof check, but that only moves the cast around. The generic parameter is what the RecyclerView API is built for, and it removes the cast entirely.

Callers are not affected. SymbolsFragment only constructs the adapter, stores it as a SymbolAdapter and assigns clickListener. A typed adapter is still a RecyclerView.Adapter, so handing it to a RecyclerView works as before. SymbolViewHolder's constructor, textView, getAdapter and the CommitTextClickListener wiring stay as they are. The clickListener is still captured when the holder is created, so the existing comment on that field remains true, and so does the comment about setting the text before the pulse. A test should check that binding position 0 of a list holding "★" puts "★" in the row's text view and still starts the pulse on it.

For example, binding position 1 of ["★", "☂"] today casts the holder, sets "☂" and plays a 700 ms Pulse on that TextView. After the change it sets the same "☂" on holder.textView and plays the same pulse, with no cast. If someone later made onCreateViewHolder return a different holder type, that would currently fail only at bind time with a ClassCastException. With the typed adapter it no longer compiles.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class SymbolAdapter extends RecyclerView.Adapter {
+public class SymbolAdapter extends RecyclerView.Adapter<SymbolAdapter.SymbolViewHolder> {
     public final Context context;
     public final ArrayList<String> symbols;
 
@@ -37,23 +37,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SymbolViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.single_symbols_item, parent, false);
         return new SymbolViewHolder(view, clickListener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        SymbolViewHolder viewHolder = (SymbolViewHolder) holder;
-
+    public void onBindViewHolder(@NonNull SymbolViewHolder holder, int position) {
         // The text is set before the pulse, so the animation plays on the new symbol rather than
         // on the recycled one.
-        viewHolder.textView.setText(symbols.get(position));
+        holder.textView.setText(symbols.get(position));
         YoYo.with(Techniques.Pulse)
-                .duration(700).repeat(0).playOn(viewHolder.textView);
-
-
+                .duration(700).repeat(0).playOn(holder.textView);
     }
 
     @Override
